When the settings wrapper cannot open the default MMKV store, or a read or write on it throws, the caller gets whatever raw runtime exception came up from below. Nothing in it says that settings were involved, which entry was touched, or that MMKV may simply not have been initialized yet. Make every such failure surface as an IllegalStateException whose message says what the settings code was trying to do, with the original exception kept as the cause. Messages must not contain stored values. Successful calls, keys and defaults must stay exactly as they are.

The constructor takes the default store from MMKV.defaultMMKV, passes it through Intrinsics.o0OOO0O and keeps it in kv. Each accessor then does its work in a single line: it builds a key through ByteArrayTextDecoder.decode and hands that key to the store. None of these steps handles a failure. Whatever is thrown by the store, the decoder or the check goes straight to the caller in its raw form, with a message written for the internals of that library and not for someone asking why a setting could not be saved.

Opening the store matters most. MMKV needs to be initialized before its default store can be asked for, and the wrapper is built by SettingsInitializer, whose invoke returns a new MmkvSettings. Construction is therefore triggered by some first use of the settings, probably far from the startup code that should have prepared MMKV. An exception at that point looks like a fault in the feature that happened to touch settings first. A message that names the store and suggests checking the initialization order points at the likely cause straight away.

The accessors have a quieter version of the same problem. The two putValue overloads pass identical arguments to decode, so they write under one key, and a raw exception about that key would not tell the text write from the int write. I want the message to name the operation in the words of this class: the flag, the number, the text value, the int value, the note, the primary text, the secondary text. That also gives a clear message when the decode call itself fails, because no key exists at that moment.

I choose to translate and rethrow, not to swallow. Returning the empty default from getPrimaryText after an exception would make a broken store look like an absent entry, and dropping a failed write would tell the caller that the value is saved. Both hide the problem. IllegalStateException is unchecked, so no signature changes and no caller has to add a catch. The original exception goes in as the cause, so its type, message and stack trace are all still there.

One small private helper builds the exception from a short action phrase and the cause. It returns the exception and leaves the throw to the accessor, which lets the compiler see that the catch branch ends there; the two getters then need no dummy return after the try. The constructor has its own message, since its advice about initialization would be misleading on an ordinary read or write.

I catch RuntimeException and nothing wider. An Error, such as a native library that fails to link, is not something this class can describe better, and turning it into an ordinary exception could let a broad catch higher up carry on as if little had happened. In the constructor the o0OOO0O call goes inside the same try, because it probably rejects a missing store, and that case deserves the same explanation. The local variable is assigned only in the try and the catch always throws, so kv is still set exactly once from a checked store.

Take putValue("abc") on a store that throws an IllegalArgumentException. Today that exception reaches the caller unchanged. With the new lines the caller gets an IllegalStateException reading "MMKV settings: could not write the text value", and getCause returns the IllegalArgumentException. With putValue(7) the message ends in "write the int value" instead, so the two overloads can be told apart. When the store accepts the write, both overloads make the same store call with the same arguments as now.

IntValue is different because it holds its key as a plain string given by whoever creates it. There the key is the only thing that identifies the entry, so it belongs in the message: a failing putInt(5) on an IntValue with key "total" reports that it could not write the int under key "total". The 5 stays out. No message contains the value being written, since settings can hold private text and exception messages tend to end up in logs.

The visible cost is the exception type. Code that catches IllegalStateException or RuntimeException around these calls keeps working, but a caller that catches some narrower type would no longer match. I know of no such handler, though the callers still have to be checked for one. The constructors keep their parameters, so SettingsInitializer goes on compiling and receives the same kind of object.

Tests should pin down the failure contract. IntValue is the easiest place, because it accepts its store as an argument: with a mocked store that throws, assert the IllegalStateException, the key in the message, the absence of the value, and the same cause instance. The accessors and the constructor need a mocked default store; there I would check one write, one read and the two putValue messages, and that an Error passes through untouched. A successful getPrimaryText should still return what the store returns.

@@ -30,11 +30,18 @@
     
     /**
      * Takes the default store from MMKV.defaultMMKV and passes it through Intrinsics.o0OOO0O
-     * before keeping it in kv.
+     * before keeping it in kv. A runtime exception from either step is rethrown as an
+     * IllegalStateException that carries it as the cause.
      */
     public MmkvSettings() {
-        final MMKV defaultMmkv = MMKV.defaultMMKV();
-        Intrinsics.o0OOO0O(defaultMmkv, ByteArrayTextDecoder.decode(new byte[]{}, 45));
+        final MMKV defaultMmkv;
+        try {
+            defaultMmkv = MMKV.defaultMMKV();
+            Intrinsics.o0OOO0O(defaultMmkv, ByteArrayTextDecoder.decode(new byte[]{}, 45));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MMKV settings: could not open the default store; "
+                    + "check that MMKV is initialized before the settings are first used", e);
+        }
         this.kv = defaultMmkv;
     }
     
@@ -50,15 +57,27 @@
     }
 
     public final void putFlag(boolean flag) {
-        kv.oooO00OO(ByteArrayTextDecoder.decode(new byte[]{}, 254), flag);
+        try {
+            kv.oooO00OO(ByteArrayTextDecoder.decode(new byte[]{}, 254), flag);
+        } catch (RuntimeException e) {
+            throw accessFailure("write the flag", e);
+        }
     }
 
     public final void putNumber(int number) {
-        kv.o0OOO000(ByteArrayTextDecoder.decode(new byte[]{}, 46), number);
+        try {
+            kv.o0OOO000(ByteArrayTextDecoder.decode(new byte[]{}, 46), number);
+        } catch (RuntimeException e) {
+            throw accessFailure("write the number", e);
+        }
     }
 
     public final void putValue(String value) {
-        kv.o0o0o00O(ByteArrayTextDecoder.decode(new byte[]{}, 200), value);
+        try {
+            kv.o0o0o00O(ByteArrayTextDecoder.decode(new byte[]{}, 200), value);
+        } catch (RuntimeException e) {
+            throw accessFailure("write the text value", e);
+        }
     }
 
     /**
@@ -66,19 +85,43 @@
      * key.
      */
     public final void putValue(int value) {
-        kv.o0OOO000(ByteArrayTextDecoder.decode(new byte[]{}, 200), value);
+        try {
+            kv.o0OOO000(ByteArrayTextDecoder.decode(new byte[]{}, 200), value);
+        } catch (RuntimeException e) {
+            throw accessFailure("write the int value", e);
+        }
     }
 
     public final String getPrimaryText() {
-        return kv.oOOoO(ByteArrayTextDecoder.decode(new byte[]{}, 186), "");
+        try {
+            return kv.oOOoO(ByteArrayTextDecoder.decode(new byte[]{}, 186), "");
+        } catch (RuntimeException e) {
+            throw accessFailure("read the primary text", e);
+        }
     }
 
     public final void putNote(String note) {
-        kv.o0o0o00O(ByteArrayTextDecoder.decode(new byte[]{}, 116), note);
+        try {
+            kv.o0o0o00O(ByteArrayTextDecoder.decode(new byte[]{}, 116), note);
+        } catch (RuntimeException e) {
+            throw accessFailure("write the note", e);
+        }
     }
 
     public final String getSecondaryText() {
-        return kv.oOOoO(ByteArrayTextDecoder.decode(new byte[]{}, 189), "");
+        try {
+            return kv.oOOoO(ByteArrayTextDecoder.decode(new byte[]{}, 189), "");
+        } catch (RuntimeException e) {
+            throw accessFailure("read the secondary text", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write. The action must not contain the value
+     * being stored, since the message may end up in logs.
+     */
+    private static IllegalStateException accessFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("MMKV settings: could not " + action, cause);
     }
 
     /** The stored money value of the shared settings. */
@@ -99,7 +142,11 @@
         }
 
         public final void putInt(int value) {
-            kv.o0OOO000(key, value);
+            try {
+                kv.o0OOO000(key, value);
+            } catch (RuntimeException e) {
+                throw accessFailure("write the int under key \"" + key + "\"", e);
+            }
         }
     }
 
